The greeting strip keeps its own closing to itself. When the user presses the close button the view hides, and the screen that hosts it hears nothing, so it cannot use the freed space or remember that the user has had enough of the tips. A chosen tip also always leaves the strip open, although many hosts treat the greeting as done after one tap. A host should be able to ask for the strip to close once a tip is chosen, and to learn that it closed and which of the two actions closed it. Screens that ask for neither must behave as today.

The strip has two user actions, and each ends in one small piece of code. A tap on a row ends in the item click handler, which checks that the model is a GreetIMItemModel, checks that a listener is set, and passes the label to onTipSelected. A tap on the close button ends in the view's own onClick, which compares the id with R.id.close and calls setVisibility(GONE). Neither action knows about the other, and the second one informs nobody.

That silence is the main gap. GreetTextListener has a single method, and it carries a tip. When the close button is pressed there is no tip, so nothing leaves the view. A host that wants to remember the dismissal would have to watch the visibility of the view from outside, and even then it could not tell a press on the button from its own call to hide the strip.

The second gap is smaller but belongs to the same subject. After onTipSelected returns, the handler does nothing more, so the strip stays on screen. A host can hide the view from inside its listener today, but then every host that wants this repeats the same line, and there are two separate places where the strip goes away. If I am adding a report of closing, it makes sense for the view to own both ways of closing.

For the report I considered a second method on GreetTextListener. That would break every class or lambda that implements the interface now, and there probably is at least one elsewhere in the program. A default method would avoid that only if the project's language level and build settings allow it, which I would have to check. A separate interface, CloseListener, has neither problem and leaves the existing contract alone: its comment says it is the only way a chosen tip leaves the view, and that stays true because the new callback carries only a flag.

The flag is a boolean called afterTip. It is true when choosing a tip closed the strip and false when the close button did. Those two cases mean different things to a host: one is a greeting being used, the other is a user who does not want the tips. An enum would read a little better at the call site, but with exactly two causes I find it heavier than the case deserves. The documentation on the parameter states both values.

The option itself is setCloseAfterTip, backed by a field that is false unless somebody sets it. With the default, take a tap on a row labelled "Hello" while a listener is set. Under the present lines the listener receives "Hello" and the strip remains visible. Under the new lines the listener receives "Hello", the field is false, and the strip remains visible. With the option set to true, the listener receives "Hello", the view becomes GONE, and a registered CloseListener gets true.

The close button gives the other example. Today a press on R.id.close sets the view to GONE and that is all. With the new lines the same press calls closeStrip(false), which sets the view to GONE and then passes false to the CloseListener. If no CloseListener is set, the visible result is the same as now. I want the view to be GONE before the callback runs, so that a host that measures the layout or starts an animation in response already sees the final visibility.

Order matters on the tap path as well. The tip has to be delivered before the close is reported, because a host may tear down its greeting state when it hears of the close. So the check of closeAfterTip sits after the onTipSelected call. It also sits inside the null check for the listener. The present comment says that taps are ignored while no listener is set, and a tap that closed the strip without delivering its tip anywhere would simply lose the user's choice.

Once a callback runs between the tap and the hiding, the view may already be gone when closeStrip is reached. A host that hides the strip itself in onTipSelected is the obvious case, and a second tap that was already waiting to be handled is another. closeStrip therefore returns early when getVisibility() is GONE. A host that did the hiding itself gets no report of it, and one closing is never announced twice. For the close button this guard changes nothing on screen, since setting GONE on a view that is GONE has no effect.

Nothing in the new code shows the strip again. A host that wants it back sets it VISIBLE, and because the guard looks at the current visibility and not at a remembered flag, the next closing is reported again as it should be. The header comment needs updating here, since it names only the close button as the thing that hides the view.

One more comment needs care. The note in the click handler says the same Robust check opens every method below it. That is already inaccurate for setListener, which only assigns its field, and the new setters and closeStrip would make it more so. The hook takes a method number, 10603 in this handler, and I have no sound way to choose new ones by hand, so I leave the new methods without a hook and narrow the comment to setData and the close button's handler.

A test should pin down the default first: a tap delivers the label, the view stays visible, and the CloseListener is not called. Then, with the option on, it should check that the tip arrives before the close report, that the report carries true, and that the view is GONE inside the callback. A close press should report false. Two edge cases deserve their own checks: a tap with the option on but no tip listener leaves the strip open, and a host that hides the view within onTipSelected gets no close report.

@@ -3,8 +3,10 @@
  * strings of a CloseEntity.DataBean into GreetIMItemModel rows, each with one of two icons. A tap
  * on a row passes that row's label to the registered GreetTextListener. The constructor inflates
  * the layout and wires the list, adapter, item spacing and close button, so setData can be called
- * any time after construction. The close button hides the whole view with GONE, and nothing here
- * shows it again.
+ * any time after construction. The close button hides the whole view with GONE, and so does
+ * choosing a tip once setCloseAfterTip(true) has been called. In both cases the CloseListener, if
+ * one is set, is told afterwards. Nothing here shows the view again; a host that wants it back
+ * sets it VISIBLE.
  */
 package com.seldato.chatlive.chat.chatroom.ui;
 
@@ -51,6 +53,19 @@
      */
     public interface GreetTextListener {
         void onTipSelected(String tip);
+    }
+
+    /**
+     * Receives word that the strip has closed itself, so that the host can use the freed space or
+     * remember the user's choice. It is called once per closing, when the view is already GONE. A
+     * host that hides the view through setVisibility gets no call.
+     */
+    public interface CloseListener {
+        /**
+         * @param afterTip true when choosing a tip closed the strip, false when the close button
+         *                 did
+         */
+        void onStripClosed(boolean afterTip);
     }
 
     public GreetIMView(Context context) {
@@ -81,7 +96,8 @@
             @Override
             public void onClick(@NonNull View view, @NonNull CementViewHolder cementViewHolder, int position, @NonNull CementModel<?> cementModel) {
                 // This is a Robust patch hook: when a loaded patch handles the call, the original
-                // body is skipped. The same check opens every method below.
+                // body is skipped. The same check opens setData and the close button's handler
+                // below.
                 if (PatchProxy.proxy(new Object[]{view, cementViewHolder, new Integer(position), cementModel}, this, changeQuickRedirect, false, 10603, new Class[]{View.class, CementViewHolder.class, Integer.class, CementModel.class}, Void.class).isSupported) {
                     return;
                 }
@@ -90,6 +106,11 @@
                 if (cementModel instanceof GreetIMItemModel) {
                     if (listener != null) {
                         listener.onTipSelected(((GreetIMItemModel) cementModel).greetInfo.label);
+                        // The tip goes out first, so the host has it before it hears of the
+                        // closing.
+                        if (closeAfterTip) {
+                            closeStrip(true);
+                        }
                     }
                 }
             }
@@ -107,6 +128,29 @@
 
     public void setListener(GreetTextListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * False by default: the strip stays open after a tip is chosen. The click handler reads this
+     * field at tap time, after the tip has been handed over.
+     */
+    private boolean closeAfterTip;
+
+    /**
+     * Sets whether choosing a tip also closes the strip. This affects only taps that reach a
+     * GreetTextListener; while none is set, a tap does nothing and the strip stays open.
+     */
+    public void setCloseAfterTip(boolean closeAfterTip) {
+        this.closeAfterTip = closeAfterTip;
+    }
+
+    /**
+     * Null by default, in which case the strip closes without telling anyone.
+     */
+    private CloseListener closeListener;
+
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public void setData(CloseEntity.DataBean data) {
@@ -138,7 +182,23 @@
         }
         // The close button is the only view that registers this listener.
         if (v.getId() == R.id.close) {
-            setVisibility(GONE);
+            closeStrip(false);
+        }
+    }
+
+    /**
+     * Hides the whole view and then tells the CloseListener. Both ways of closing the strip come
+     * through here.
+     */
+    private void closeStrip(boolean afterTip) {
+        // The view may be hidden already, by the host inside onTipSelected or by an earlier tap.
+        // Nothing is left to close then, so nothing is reported.
+        if (getVisibility() == GONE) {
+            return;
+        }
+        setVisibility(GONE);
+        if (closeListener != null) {
+            closeListener.onStripClosed(afterTip);
         }
     }
 }
